The seconds field of the time view can only be hidden through the layout attribute when the view is inflated. Screens that build the view in code, or that want to switch between an hours/minutes display and a full display while running, have no way to do it. Also, when seconds are hidden, the seconds value passed to setTime is dropped, so showing the field again would display stale text. I want the seconds display to be switchable at runtime. When seconds are shown again, they should show the most recent value given.

Today `mode` is read once in `init`. It comes from index 0 of the styled attributes, and if it equals 1, `secondView` and the view with id `time_view_second_s` are set to `View.GONE`. After that, `mode` is only read inside `setTime`. There, the `mode != 1` checks skip the third array entry in both the animated and the plain branch. Nothing public writes `mode`, so the only way to pick a display style is through XML. A view created in code with an empty attribute set is stuck with seconds visible. So is a view whose screen later wants to drop to hours and minutes. The test builds one view with `Robolectric.buildAttributeSet().build()` and another with attributes, which shows that both construction paths exist.

Adding a setter for `mode` alone is not enough, for two reasons. First, the visibility work lives inline in `init`, inside the `mode == 1` branch. A setter would have to duplicate it, including the lookup of `time_view_second_s`. Second, `setTime` in mode 1 deliberately ignores `timeArray[2]`. If a screen calls `setTime(new int[]{2, 35, 9}, false)` while seconds are hidden and then switches them on, `secondView` still holds whatever text it had before, possibly the layout default. The hidden field is not simply hidden; it also falls behind.

My plan is to pull the visibility logic into one private `applyMode` method. It sets both `secondView` and the suffix view to `View.GONE` when `mode == 1` and to `View.VISIBLE` otherwise. `init` calls it inside the existing `mode == 1` branch, so inflation behaves exactly as before. I keep the call inside the branch on purpose. Calling `applyMode` for every mode during `init` would force `View.VISIBLE` on views in mode 0, which could override a visibility the layout itself chooses. The suffix view is looked up once in `init`, next to the three text views, and kept in a field. Today the lookup happens only in mode 1. Doing it always is harmless, since `findViewById` returning null is not an error until the result is used. I keep the existing comment about the assumption that the layout contains `time_view_second_s`, now placed where the view is used.

A public `setMode(int)` stores the new mode and calls `applyMode`, and `getMode()` returns the current value. To fix the stale seconds text, `setTime` records the third entry whenever `timeArray.length >= 3`. It saves the value in `lastSeconds` and sets `hasLastSeconds`, before branching on `isAnimate` and regardless of mode. What `setTime` writes to the text views stays exactly as it is: the `mode != 1` checks and both branches are untouched. When `setMode` moves from mode 1 to any other mode and a seconds value has been recorded, it writes that value to `secondView` as plain decimal text, using the same `String.valueOf` format as the non-animated branch. I use a separate boolean instead of a sentinel such as -1, because `setTime` accepts any int and a negative value is not mine to reject.

I considered making `setMode` re-run the whole last `setTime` call, which would mean keeping the whole array and the animate flag. That would restart the hour and minute count-up from zero just because seconds were toggled, which looks wrong. Only the seconds field can be stale, so only it needs rewriting, and plain text is the right choice for a field that simply reappears.

Now the edge cases. Calling `setMode(0)` on a view already in mode 0 only sets `View.VISIBLE` again and writes no text, because the rewrite is guarded by the previous mode having been 1. Calling `setMode(1)` twice just hides twice. Any mode value other than 1 counts as "show seconds", matching the `!= 1` comparisons already in `setTime`. A view that was never given a seconds value keeps its current text when shown. A short array such as `{1, 5}` records nothing, so it neither clears nor overwrites an earlier recorded second. That matches `setTime` leaving the seconds text unchanged for such arrays. Because the suffix view is now held in a field, calling `setMode(1)` on a layout without `time_view_second_s` throws, just as XML mode 1 already does.

Existing callers see no difference. The battery screen passes two values with `false`, so only hours and minutes change, and nothing is recorded. The test's `full` view in mode 0 still shows "9" for seconds. Its `short_` view in mode 1 still hides the field and does not write "9". The header comment needs updating, because it now says `mode` is stored only so `setTime` can skip seconds. It should also mention runtime switching and the remembered value.

Two examples. Take a mode 1 view given `{2, 35, 9}` without animation. Today, hours show "2", minutes show "35", and the hidden seconds field keeps its old text forever. After the change, the display is the same until `setMode(0)` is called; then both second views become visible and the seconds read "9". Now take a mode 0 view given `{1, 5}`, then `setMode(1)`, then `setMode(0)`. No seconds were ever recorded, so after the round trip the seconds text is whatever it was before, with only visibility toggled.

A test should build the view with an empty attribute set and call `setMode(1)`. It should assert that `secondView` and `time_view_second_s` are `GONE` and that `getMode()` returns 1. Then it should call `setTime(new int[]{2, 35, 9}, false)` and check that the seconds text is unchanged. After `setMode(0)`, it should check that both views are `VISIBLE` and the seconds text is "9". A second case should confirm that inflating with mode 1 still hides both views, exactly as before.

@@ -2,7 +2,9 @@
  * A time display that inflates hour, minute and second text views. A mode attribute of 1 hides the
  * seconds field together with the companion view time_view_second_s. setTime writes the values
  * from an int array, either as plain text or by counting each one up from zero. mode is stored so
- * setTime can skip seconds when they are hidden.
+ * setTime can skip seconds when they are hidden. setMode switches the seconds display at runtime;
+ * the latest seconds value passed to setTime is remembered even while hidden, so it is shown again
+ * when the field becomes visible.
  */
 package com.alterel.supercleaner.ui;
 
@@ -24,9 +26,13 @@
     private MyTextView hourView;
     private MyTextView minuteView;
     private MyTextView secondView;
+    private View secondSuffixView;
 
     private Context context;
     private int mode;
+    // Seconds from the latest setTime call that carried them, kept even while seconds are hidden.
+    private int lastSeconds;
+    private boolean hasLastSeconds;
 
     public MyTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
         hourView = (MyTextView)this.findViewById(R.id.time_view_hour);
         minuteView = (MyTextView)this.findViewById(R.id.time_view_minute);
         secondView = (MyTextView)this.findViewById(R.id.time_view_second);
+        secondSuffixView = this.findViewById(R.id.time_view_second_s);
 
         // With no attrs, mode stays 0, so seconds remain visible.
         mode= 0;
@@ -49,12 +56,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.MY_TIME_VIEW);
             mode = a.getInt(0, 0);
             if (mode == 1){
-                secondView.setVisibility(View.GONE);
-
-                // This lookup assumes the layout contains time_view_second_s. A null result would
-                // throw here.
-                View v= findViewById(R.id.time_view_second_s);
-                v.setVisibility(View.GONE);
+                applyMode();
             }
             a.recycle();
         }
@@ -66,6 +68,10 @@
      * unchanged.
      */
     public void setTime(int[] timeArray, boolean isAnimate){
+        if (timeArray.length>=3){
+            lastSeconds = timeArray[2];
+            hasLastSeconds = true;
+        }
         if (isAnimate)
         {
             DeviceUtils.animateTextNumber(hourView, 0, timeArray[0]);
@@ -85,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Switches the seconds display at runtime. Mode 1 hides the seconds field and
+     * time_view_second_s, any other value shows them. When seconds become visible after being
+     * hidden, the latest seconds value given to setTime is written as plain text, because setTime
+     * skips it while hidden.
+     */
+    public void setMode(int mode){
+        boolean wasHidden = this.mode == 1;
+        this.mode = mode;
+        applyMode();
+        if (wasHidden && mode != 1 && hasLastSeconds){
+            secondView.setText(String.valueOf(lastSeconds));
+        }
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    private void applyMode(){
+        int visibility = (mode == 1) ? View.GONE : View.VISIBLE;
+        secondView.setVisibility(visibility);
+
+        // This assumes the layout contains time_view_second_s. A null lookup would throw here.
+        secondSuffixView.setVisibility(visibility);
+    }
 }
